The "vod" analytics node always reports `play_url`, `live_id` and `channel_info` as empty strings. The keys are created when the collector is built, but nothing ever fills them. `onOpen` receives the URL being opened and throws it away, and callers have no way to supply a live channel id or channel information.

Every message should carry the URL of the most recent open. `PlayerEventCollector` should also let player controllers set the live channel id and the channel info through `setLiveId` and `setChannelInfo`. These should behave like `setDataNeeded`: an empty value leaves the earlier one in place.

The collector builds one shared `playerData` node in `buildBaseData`, and every report posts that same node. `setTargetData` can only overwrite keys that already exist, so the list in `buildBaseData` is the full set of fields that `setTargetData` can ever fill. Three of those keys are never written anywhere: `play_url`, `live_id` and `channel_info`. Each is appended with an empty value and stays empty for the collector's whole life. The other placeholders do get filled: `business_type` by `setOpenType`, `media_asset_id` and `category_id` by `setDataNeeded`, and the time fields by the callbacks.

The URL is the most obvious gap. `onOpen(String url)` receives the address the player is about to open. Today it only clears `playSuccess`, stamps `startTime` and `event_time`, and reports the MD event. The `url` argument is ignored. A `_playUrl` field is declared for exactly this purpose but is never assigned. So today an `onOpen("movie_1.m3u8")` posts an MD message with `play_url` equal to "". Every later load, pause, buffer, drag and stop message also carries "", because they all share the node.

Live channel id and channel info are different. The collector has no source for them: its constructor receives only the type, the media id and the JSON video id. Those have to come from the controllers. `setDataNeeded` is the existing pattern for caller-supplied fields. It writes only non-empty arguments, so a later call with a blank value does not wipe what an earlier call set. I follow that contract with two small public methods, `setLiveId(String)` and `setChannelInfo(String)`, each guarded by `TextUtils.isEmpty`.

I considered adding the two values to `setDataNeeded` as extra parameters, but rejected it. Its signature may already be called from the VOD controller, and changing it would break that call or force an overload that looks almost identical. Channel info also applies to every media type, while live id only makes sense for live and time-shift. Bundling both with the VOD asset id and category id would make callers pass empty strings for fields they do not have. I also considered extending the constructor, but `createPlayerEventCollector` is called from the base controller with three arguments, and that call must keep compiling and behaving the same. Separate setters leave both entry points untouched.

I also avoid pulling a live id out of the media id through `DataModelUtils.parseMediaId`. That call is used here only for `videoType`, and guessing which other field holds a channel id would be inventing data. The controllers know the channel; they should say so.

For the URL, the collector does have the source, so no setter is needed: `onOpen` stores the argument in `_playUrl` and writes it into `play_url` before the MD report goes out. The MD message is then the first one to carry the address. The order matters because the report is posted inside `onOpen`. If the write came after `reportEvent`, the open event itself would still show an empty URL.

Unlike the two setters, the URL is not kept when the new value is missing. Each `onOpen` describes a new open. If a null URL kept the previous value, later messages would claim the player was playing an address it had left. A null `url` therefore sets `_playUrl` and `play_url` to "", which is what the node reports today. An empty string is written through as-is, with the same result. I avoid passing null into `setValue`, because the node has never held a null value and I do not want to find out how the message layer serialises one.

Take the live controller, which probably switches between "live" and "timeShift" through `setOpenType` and then reopens. Suppose the sequence is: first `onOpen("a.m3u8")`, then `setOpenType("timeShift")`, then `onOpen("b.m3u8")`. The MD message after the second open now reports "b.m3u8". The stop sent later by `onTerminate`, which picks its type from `_preType`, also carries "b.m3u8", since it posts the same node. Today both would carry "". The live id set once with `setLiveId` survives the type switch, because `setOpenType` only touches `business_type`.

The setters write into the node at call time, and nothing is posted until the next callback. A controller that calls `setLiveId("ch5")` before `onOpen` gets "ch5" in the MD message and everything after. A call made mid-playback shows up from the next event onward. That is the same timing `setDataNeeded` already has.

Some edge cases leave the node unchanged. `setLiveId(null)` and `setLiveId("")` do nothing, so an earlier "ch5" stays. A VOD collector that never calls `setLiveId` still reports an empty `live_id`, exactly as now. `setTargetData` returns false only before `buildBaseData`, but the constructor always builds the node before any caller can reach the setters, so the return value needs no handling. The ad and empty-media-id filters in `reportEvent` are untouched, so filling these fields never causes a message to be sent that was suppressed before.

The comments need to stay accurate. The class header says the node is built once with fixed keys that later calls overwrite. That stays true, and I extend it to name where the three fields now come from. The comment on `_playUrl` should say it holds the URL of the latest open. The comment in `buildBaseData` says every key `setTargetData` may fill is created there. That is still true, and the new setters depend on it, so I add a note tying `play_url`, `live_id` and `channel_info` to their writers. The inline Chinese labels on the keys stay as they are.

Nothing else in the file needs to move. The tag selection, the stop logic around `playSuccess`, the duration calculations and the `playbill_begin_time` handling do not read these three keys. The payload format is unchanged: the same keys in the same order, only no longer always empty.

A test should check four things. After `onOpen("movie_1.m3u8")`, the posted node's `play_url` child holds "movie_1.m3u8". After a following `onOpen(null)` it holds "". `setLiveId("ch5")` followed by `setLiveId("")` leaves "ch5" in `live_id`. `setChannelInfo` behaves the same way on `channel_info`. It is also worth pinning that the MD message posted from inside `onOpen` already carries the new URL, not the previous one. That is the ordering a careless rearrangement would break.

@@ -2,7 +2,8 @@
  * Turns player lifecycle callbacks into analytics messages. Each callback writes times or
  * durations into one shared "vod" data node and posts it through XulMessageCenter, under a tag
  * chosen for the current media type. The node is built once in the constructor with fixed keys,
- * and later setTargetData calls overwrite those keys in place. Open, play, pause, buffer and seek
+ * and later setTargetData calls overwrite those keys in place. play_url comes from the url passed
+ * to onOpen; live_id and channel_info come from setLiveId and setChannelInfo. Open, play, pause, buffer and seek
  * events all write startTime, so each begin/end pair measures from the most recent of them.
  * Nothing is reported for an empty media id or an ad media id.
  */
@@ -55,7 +56,11 @@
      * playbill time list, used only when there are exactly two parts.
      */
     private String[] data;
-    private String _playUrl;
+    /**
+     * Url of the most recent onOpen call, or "" if that call passed null; mirrored into the
+     * play_url key of playerData.
+     */
+    private String _playUrl = "";
 
     public PlayerEventCollector(String type, String mediaId, String videoId) {
         XulMessageCenter.getDefault().register(this);
@@ -95,10 +100,31 @@
         }
     }
 
+    /**
+     * Fills live_id for the reports that follow. An empty id is skipped, so an earlier value is
+     * kept, as in setDataNeeded.
+     */
+    public void setLiveId(String liveId) {
+        if (!TextUtils.isEmpty(liveId)) {
+            setTargetData("live_id", liveId);
+        }
+    }
+
+    /**
+     * Fills channel_info for the reports that follow. Empty info is skipped, so an earlier value
+     * is kept, as in setDataNeeded.
+     */
+    public void setChannelInfo(String channelInfo) {
+        if (!TextUtils.isEmpty(channelInfo)) {
+            setTargetData("channel_info", channelInfo);
+        }
+    }
+
 
     private void buildBaseData() {
         // Every key that setTargetData may later fill is created here with an empty value; keys
-        // not listed here cannot be set afterwards.
+        // not listed here cannot be set afterwards. play_url is filled by onOpen, live_id by
+        // setLiveId and channel_info by setChannelInfo.
         playerData = XulDataNode.obtainDataNode("vod");
         playerData.appendChild("video_id", this._videoId);
         playerData.appendChild("business_type", _openType);
@@ -167,6 +193,10 @@
     public void onOpen(String url) {
         // A new open clears playSuccess, so a stop is reported only after the next onPrepared.
         playSuccess = false;
+        // The url of this open replaces the previous one before the open is reported; a null url
+        // reports an empty play_url rather than the address of an earlier open.
+        _playUrl = url == null ? "" : url;
+        setTargetData("play_url", _playUrl);
         startTime = XulTime.currentTimeMillis();
         setTargetData("event_time", DateTools.getUtcTime(startTime));
         reportEvent(mediaType, CommonMessage.EVENT_PLAYER_MD, CommonMessage.EVENT_PLAYBACK_MD, CommonMessage.EVENT_LIVE_MD, CommonMessage.EVENT_TIMESHIFT_MD);
